Opening an email verification link while the phone is offline, or losing the connection while the link is checked, leaves the user stuck. Offline, only a short toast appears over a blank screen. If the request fails in flight, the only button left closes the screen. Either way the user has to go back to the email and tap the link again. When the request got no answer, the verification screen should explain why and let the user try again in place. Links the server actually rejected should keep today's error screen without a retry.

Today the verification branch of onCreate builds get_url inside the checkInternetConnection() test and starts Get_profile_details only when that test passes. The else side shows a toast and nothing more. Since ll_main is set INVISIBLE earlier in onCreate and only onPostExecute makes it visible, an offline open leaves the main block hidden. The token is also never turned into a URL, so nothing could retry it later anyway.

The second gap is in onPostExecute. Any status other than "success" lands in one error branch. That branch hides btnsignin and altoopaid, shows btnok and puts statusMessage into tv_noti. A dropped connection ends up there too: invokeGetWebservice catches the IOException, sets statusMessage to "No Internet Connection.. Try Again..." and returns "". Parsing "" throws, so status stays null. The message tells the user to try again, but btnok's only action is finish().

I want to separate "nothing came back" from "the server said no". The clearest signal is json_result. doInBackground assigns it from invokeGetWebservice, which returns "" both when there is no entity and when a ClientProtocolException or IOException is caught. Any real answer, even a rejection, is non-empty text. So in onPostExecute, a non-success with json_result.isEmpty() offers a retry, and everything else keeps the current error branch unchanged. I considered adding a flag in the catch blocks of invokeGetWebservice. That would miss the no-entity case and would mean another change in a method whose behaviour is otherwise fine. A partial read that ends in an IOException inside the read loop returns non-empty text, so it still goes to the plain error screen. I accept that, because the text may be a real server answer.

There is no retry control in the layout, and I don't want to depend on a layout change. btnsignin already sits in ll_main and has a click listener in this branch, so it can serve as the retry button. A new requestFailed field decides what the tap does: while it is true the listener calls a small retryVerification() helper and returns. Otherwise it starts SignInActivity exactly as now. retryVerification() checks the connection again. It starts a fresh Get_profile_details if the check passes, or repeats the same toast if not. A showRetry(message) helper sets requestFailed and makes ll_main, btnok and tv_noti visible with the message. It hides altoopaid and relabels btnsignin "Retry". Both the offline path in onCreate and the empty-result path in onPostExecute call it.

To make the retry possible from an offline open, get_url now has to be built before the connectivity test. Uri.encode and Uri.decode touch no network, so that is safe, and the URL text is identical to today's. I also capture signInLabel = btnsignin.getText() there, so the layout's own label can be restored without hard-coding it. I update the comment about get_url being needed before execute() to say it now also serves a retry. The btnok comment in onCreate says onPostExecute makes it visible on an error or when another user is signed in. That becomes incomplete, so I reword it to include the retry state.

A retry must start from the same state as the first attempt. In onPreExecute, when requestFailed is set, I clear it and reset status and statusMessage to null, so a stale network message cannot leak into the next result. I also put ll_main back to INVISIBLE, altoopaid back to VISIBLE and tv_noti back to GONE, as onCreate leaves them, and restore signInLabel. I also hide btnok again. onPostExecute sets it VISIBLE explicitly in its error and signed-in branches, so the layout probably starts it hidden. Without that reset, the success branch for a device without a session user would show a leftover close button next to the restored sign-in button. On a first run requestFailed is false and onPreExecute behaves exactly as before.

Take a verify link whose token is ab%2Bc, opened with no active network. Today the toast "No Internet Connection.. Try Again..." appears, get_url stays null and the main block remains hidden. With the change, get_url ends in ab%2Bc,E as before. tv_noti shows the same text, btnok is visible and btnsignin reads "Retry". Once the network is back, tapping it runs the request and the normal success or failure screen follows.

Now the same link opened online, with the request failing in flight. Today the result is "", status is null and the error branch shows "No Internet Connection.. Try Again..." with only btnok. With the change the same text appears, but btnsignin stays visible as "Retry". If instead the server answers with a message and a status other than "success", json_result is non-empty. That case takes the unchanged branch: btnsignin hidden, btnok shown, tv_noti with the server's message.

Edge cases: the reset-password branch and the fallback jump to SignInActivity never touch requestFailed or get_url, so they behave as now. That matters because that activity is built from a link elsewhere in the program. If the first request returns no entity without an exception, statusMessage is null and tv_noti shows empty text as it does today, but now with a retry. Cancelling the progress dialog still only hides it, and onPostExecute runs as before. Several quick taps on the button are possible because it stays visible while the task runs. A second tap would open SignInActivity instead of starting a second task, since requestFailed is already false.

A test should open a verify link with connectivity off and assert that ll_main is visible and tv_noti holds the network message. It should also check that btnsignin reads "Retry". Then, with connectivity on and a stubbed success response, a click should leave altoopaid showing the ID, tv_noti gone and the original label restored. A second case should return a server rejection and confirm btnsignin is hidden, exactly as today.

@@ -54,6 +54,12 @@
      * statusMessage can also be set by invokeGetWebservice when the request fails.
      */
     String code, authToken, uri,registerId, statusMessage, status, json_result,get_url,userId,action;
+    /**
+     * requestFailed is true while the screen offers a retry because the verification request
+     * returned nothing; signInLabel keeps the button text from the layout so it can be restored.
+     */
+    boolean requestFailed;
+    CharSequence signInLabel;
     LinearLayout ll_main;
     ProgressDialog progressDialog;
     /**
@@ -102,21 +108,29 @@
         String[] verificationcode = uri.split("=");
         // Element 1 is the text after the first "=" and up to any further "=".
         verificationcode[1]=verificationcode[1].trim();
+            // Decoding then re-encoding leaves the token encoded exactly once, whether or not
+            // the link already encoded it. For example, "ab%2Bc" decodes to "ab+c" and encodes
+            // back to "ab%2Bc". The URL then ends with the token, a comma and "E".
+            get_url = MyApplication.serverRoot + "PortalLite/api/portalVerifyUser/" + Uri.encode(Uri.decode(verificationcode[1])) + "," + "E";
+            // The button text from the layout is kept so that a retry can put it back.
+            signInLabel = btnsignin.getText();
             if (checkInternetConnection()) {
-                // Decoding then re-encoding leaves the token encoded exactly once, whether or not
-                // the link already encoded it. For example, "ab%2Bc" decodes to "ab+c" and encodes
-                // back to "ab%2Bc". The URL then ends with the token, a comma and "E".
-                get_url = MyApplication.serverRoot + "PortalLite/api/portalVerifyUser/" + Uri.encode(Uri.decode(verificationcode[1])) + "," + "E";
                 // The task reads get_url from the field, so get_url has to be set before
-                // execute().
+                // execute(). It is built above even when offline, so a retry can reuse it.
                 new EmailVerificationActivity.Get_profile_details().execute();
             } else {
                 Toast.makeText(getApplicationContext(), "No Internet Connection.. Try Again...", Toast.LENGTH_SHORT).show();
+                showRetry("No Internet Connection.. Try Again...");
             }
 
         btnsignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a retry is offered, the button runs the request again instead.
+                if (requestFailed) {
+                    retryVerification();
+                    return;
+                }
                 // In the verification branch, the sign-in button replaces this screen with
                 // SignInActivity.
                 Intent intent = new Intent(EmailVerificationActivity.this, SignInActivity.class);
@@ -160,8 +174,8 @@
         startActivity(intent);
         finish();
     }
-        // btnok only closes the screen. onPostExecute makes it visible on an error or when another
-        // user is signed in.
+        // btnok only closes the screen. It is made visible on an error, when a retry is offered or
+        // when another user is signed in.
         btnok.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -228,6 +242,32 @@
     }
 
     /**
+     * Shows the message with a "Retry" button when the verification request got no answer, so
+     * the user does not have to open the link again.
+     */
+    private void showRetry(String message) {
+        requestFailed = true;
+        ll_main.setVisibility(View.VISIBLE);
+        altoopaid.setVisibility(View.GONE);
+        btnok.setVisibility(View.VISIBLE);
+        tv_noti.setVisibility(View.VISIBLE);
+        tv_noti.setText(message);
+        btnsignin.setText("Retry");
+        btnsignin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the verification request again with the get_url built in onCreate.
+     */
+    private void retryVerification() {
+        if (checkInternetConnection()) {
+            new EmailVerificationActivity.Get_profile_details().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.. Try Again...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs the verification request. execute() is called without arguments, so params is unused
      * and the result is always null; all output goes through activity fields.
      */
@@ -235,6 +275,17 @@
 
         @Override
         protected void onPreExecute() {
+            if (requestFailed) {
+                // A retry starts from the same state as the first attempt.
+                requestFailed = false;
+                status = null;
+                statusMessage = null;
+                ll_main.setVisibility(View.INVISIBLE);
+                altoopaid.setVisibility(View.VISIBLE);
+                tv_noti.setVisibility(View.GONE);
+                btnok.setVisibility(View.GONE);
+                btnsignin.setText(signInLabel);
+            }
             progressDialog = new ProgressDialog(EmailVerificationActivity.this);
             progressDialog.setMessage("Getting ID...");
             // The dialog can be cancelled with back, but that only hides it; the task keeps
@@ -297,9 +348,14 @@
                     editor.commit();
                 }
             }
+         else if (json_result.isEmpty()) {
+            // Nothing came back (no entity or a network error), so the link itself may still be
+            // good: the screen offers a retry with the network text set in invokeGetWebservice.
+            showRetry(statusMessage);
+        }
          else {
-            // On failure the message shown is the server's "message" value or the network text set
-            // in invokeGetWebservice.
+            // When the server did answer, the message shown is its "message" value; no retry is
+            // offered for such a link.
             ll_main.setVisibility(View.VISIBLE);
             btnok.setVisibility(View.VISIBLE);
             btnsignin.setVisibility(View.GONE);
